The startup configuration and image-preload requests are each sent once. If either fails, for example because the network is not ready yet when the app starts, nothing happens. The gold rate, box icons, noble rights, contact and page info stay at whatever was stored before, or stay empty on a first run. No images are warmed. Nothing tries again until the next launch.

Both requests should recover from a failure on their own by trying again a few times, with a growing pause between attempts, and then stop. Calling either entry point again should start cleanly. It must not pile up extra retries.

Today `init` subscribes to `model.init(needjson)` with a `BiConsumer`. The comment inside says an error arrives as a non-null throwable with null data, and so falls through the `data != null` check and is ignored. `preLoadImages` behaves the same way. Its `onFail` is an empty body under the comment "A failed request leaves every cache as it was and tells no one." One failed request therefore means the persistent stores written from the init response are not refreshed for the whole session. This is the part that matters most, because the gold rate, icon URLs, noble rights, contact and page info all come from that one call. The image list also never gets prefetched.

The fix that suits this presenter is a bounded retry for each request. The presenter is the only place that knows both requests exist and what their results feed. The view only learns about splash data through `onInitSuccess`. `IInitView` has no failure callback I could call, and adding one would change another type. Retrying inside the presenter keeps the view contract exactly as it is. `MainActivity` binds this presenter and still calls `init` and `preLoadImages` with the same signatures.

I could chain an Rx retry operator onto `model.init(needjson)`. But I don't know whether it returns a `Single`, a `Maybe` or something else. Its `subscribe(BiConsumer)` suggests a `Single`, but that is an inference. For `loadImagesList` I only know it accepts an `OldHttpObserver`. A plain `Handler` on the main looper works for both, needs nothing beyond the platform, and lets me cancel a waiting retry by its `Runnable`. So I add imports for `android.os.Handler` and `android.os.Looper` and keep one `retryHandler` field.

Each request gets its own state. That is a retry count, a pending `Runnable`, and a generation number. Two shared constants set the budget: `MAX_RETRY_COUNT` of 3 and `RETRY_DELAY_MS` of 2000. The n-th retry waits n times the base delay, which gives a simple linear backoff. The counts are separate so a flaky image list cannot use up the retries of the startup config.

The public `init(boolean needjson)` becomes a thin entry point. It cancels any retry still waiting, resets `initRetryCount` to zero, bumps `initGeneration`, and calls a private `requestInit(needjson, generation)`. That method holds the same subscription as before. The accept callback now checks `throwable` first. When it is non-null and the generation still matches, it calls `scheduleInitRetry` and returns. When it is null, the existing success path runs unchanged, with all its `info != null` guards and cache writes. The comment about failures being ignored becomes false, so I rewrite it to say an error leads to another attempt unless a newer init call took over.

I retry only on a throwable, not on a response whose `getData()` is null. A throwable in this callback means the transport or decoding failed, and those failures are the ones likely to go away. A response that arrives but carries no data is an answer from the server, and asking again immediately is unlikely to change it. That path stays as it is: nothing is written and nothing is retried.

For the images, `preLoadImages` likewise cancels, resets `imagesRetryCount`, bumps `imagesGeneration` and calls `requestImagesList(generation)`. The `onSuccess` body keeps the same indentation and logic, so the JPG, WebP, SVGA order and the `isSuccess()` check are untouched. `onFail` now schedules a retry if the generation still matches. The observer probably routes both transport errors and server-reported failures there, so a server error may also be retried. That is bounded at three extra calls, which seems acceptable for a cache warm-up. I keep the existing comment, because it is still true that no cache changes and no one is told, and add that the request is repeated while the budget lasts.

The generation number exists for one case. A caller invokes `init` again while an earlier request is still in flight. Without the check, that stale request could fail after the reset and schedule a retry against the new count, so two retry chains would run side by side. With the check, a callback carrying an old generation simply does nothing on failure. Its success path still writes the caches, as it does today, so no behaviour callers rely on is lost. A retry `Runnable` captures the generation it was scheduled with and passes it on to `requestInit`. A chain therefore stays recognisable as the current one until a fresh call replaces it.

Here is a concrete failure run. `init(true)` is called, and the request fails with a throwable. Today the callback sees null data and does nothing more. With the change, `initRetryCount` becomes 1 and a retry is posted 2000 ms out. If that attempt also fails, the count becomes 2 and the next retry waits 4000 ms. A third failure sets it to 3 with a 6000 ms wait. A fourth failure finds `initRetryCount >= MAX_RETRY_COUNT` and stops. That makes at most four requests in total, after which the behaviour is the same as today's single silent failure. If the second attempt succeeds, the caches are written exactly as a first-time success would write them, and no further retry is scheduled.

Now a mid-chain reset. The first request fails and a retry is waiting at 2000 ms, and `init(false)` is called at 500 ms. `cancelInitRetry` removes the waiting `Runnable` and sets `pendingInitRetry` to null. The count goes back to 0 and `initGeneration` moves from 1 to 2, so only the new `false` request and its own retries run. The old `true` request never fires again. The image preload works the same way with its own fields.

Edge cases remain. The retries outlive the view, which matches the header's note that requests run to completion after detach. The splash notification still checks `getMvpView() != null`, so a late success after detach cannot touch a missing view. The counters and `Runnable` fields are not synchronized. Retries run on the main looper, and the request callbacks are probably delivered there too, since they already call into the view. If a model ever delivered on a worker thread, that would need checking. I also update the header comment to mention that failed requests are repeated a few times.

A test should pin down several things. A throwable leads to exactly three further requests with growing delays, and then none. A success on any attempt stops the chain and writes the caches. A second `init` call before a pending retry fires cancels it and resets the count. A failure from a superseded request schedules nothing. `onFail` in the image preload follows the same budget independently of init. A robolectric-style looper that can advance time would make the 2000, 4000 and 6000 ms steps checkable.

@@ -4,10 +4,13 @@
  * noble rights, contact and page info into persistent stores. A separate call fetches a list of
  * image descriptors and warms the image loader's cache for each one by its type. Both requests are
  * subscribed without keeping a handle, so they run to completion even after the view detaches, and
- * the callbacks check for a missing view before using it.
+ * the callbacks check for a missing view before using it. A request that fails is repeated a few
+ * times after a growing pause, and a fresh call to either entry point starts its count again.
  */
 package com.evdeza.xchat_core.initial;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdeza.star.utils.image.ImageLoader;
@@ -33,6 +36,22 @@
      */
     private InitModel model = InitModel.get();
 
+    /** How many times a failed request is repeated before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int initGeneration;
+    private int initRetryCount;
+    private Runnable pendingInitRetry;
+
+    private int imagesGeneration;
+    private int imagesRetryCount;
+    private Runnable pendingImagesRetry;
+
     /**
      * Returns the splash data held by the model without starting a request.
      */
@@ -42,14 +61,28 @@
 
     /**
      * The needjson flag goes unchanged to the model's request, and its effect is decided there.
+     * A request that ends in an error is repeated up to MAX_RETRY_COUNT times with a growing
+     * pause; calling again starts a fresh count and drops any retry still waiting.
      */
     public void init(boolean needjson) {
+        cancelInitRetry();
+        initRetryCount = 0;
+        requestInit(needjson, ++initGeneration);
+    }
+
+    private void requestInit(final boolean needjson, final int generation) {
         model.init(needjson)
                 .subscribe(new BiConsumer<ServiceResult<InitInfo>, Throwable>() {
                     @Override
                     public void accept(ServiceResult<InitInfo> data, Throwable throwable) throws Exception {
                         // With a BiConsumer, an error arrives as a non-null throwable with null
-                        // data, so failures fall through this check and are ignored.
+                        // data; it leads to another attempt unless a newer init call took over.
+                        if (throwable != null) {
+                            if (generation == initGeneration) {
+                                scheduleInitRetry(needjson, generation);
+                            }
+                            return;
+                        }
                         if (data != null && data.getData() != null) {
                             InitInfo info = data.getData();
                             // The view is told only when splashVo is present; a response without
@@ -94,9 +127,16 @@
     }
 
     /**
-     * Preloads only when the response reports success and carries a list.
+     * Preloads only when the response reports success and carries a list. A failed request is
+     * repeated like init, with its own count and pending retry.
      */
     public void preLoadImages(){
+        cancelImagesRetry();
+        imagesRetryCount = 0;
+        requestImagesList(++imagesGeneration);
+    }
+
+    private void requestImagesList(final int generation){
         model.loadImagesList().subscribe(new OldHttpObserver<ServiceResult<List<ImageInit>>>() {
             @Override
             public void onSuccess(ServiceResult<List<ImageInit>> listServiceResult) {
@@ -118,11 +158,58 @@
                 }
             }
 
-            // A failed request leaves every cache as it was and tells no one.
+            // A failed request leaves every cache as it was and tells no one; it is repeated
+            // while the retry budget lasts and no newer preload call has started.
             @Override
             public void onFail(RequestError error) {
-
+                if (generation == imagesGeneration) {
+                    scheduleImagesRetry(generation);
+                }
             }
         });
     }
+
+    private void scheduleInitRetry(final boolean needjson, final int generation) {
+        if (initRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        initRetryCount++;
+        pendingInitRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitRetry = null;
+                requestInit(needjson, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingInitRetry, RETRY_DELAY_MS * initRetryCount);
+    }
+
+    private void cancelInitRetry() {
+        if (pendingInitRetry != null) {
+            retryHandler.removeCallbacks(pendingInitRetry);
+            pendingInitRetry = null;
+        }
+    }
+
+    private void scheduleImagesRetry(final int generation) {
+        if (imagesRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        imagesRetryCount++;
+        pendingImagesRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingImagesRetry = null;
+                requestImagesList(generation);
+            }
+        };
+        retryHandler.postDelayed(pendingImagesRetry, RETRY_DELAY_MS * imagesRetryCount);
+    }
+
+    private void cancelImagesRetry() {
+        if (pendingImagesRetry != null) {
+            retryHandler.removeCallbacks(pendingImagesRetry);
+            pendingImagesRetry = null;
+        }
+    }
 }
